The detail block for a user asset shows the minimum order amount and the available balance without their decimals. An asset whose minimum is 0.0015 therefore reads as having a minimum of 0, and a small balance looks empty. An unreadable precision also hides all decimals. Both lines should show the amount to the asset's own precision, still grouped, and with every decimal when the precision is unusable. The displayed minimum must never be lower than the real one, and the displayed balance must never be higher, because people choose their amounts from these figures.

Both text lines in `UserAssetDetails` build their amount in the same way. The inner `truncateDecimals` call cuts the raw value to the asset's precision, `formatWithGrouping` groups the result, and an outer `truncateDecimals` call then runs with 0. Since the first argument is evidently the number of decimals to keep, the outer call discards exactly what the inner call has just preserved. The asset's precision therefore has no influence on what the user reads.

Take a `minOrderAmount` of "0.0015" with a `precision` of "4". The inner call leaves "0.0015", grouping has nothing to add, and the outer call reduces it to "0". The line then says that the minimum order is zero, which is wrong and gives no hint of what to type. The balance suffers in the same way: "1234.56789" with a precision of "2" ends up as 1,234 when it should read 1,234.56. For high-priced assets, where most holdings are fractions of a unit, the balance line would often show 0.

The fallback for the precision has the same effect by another route. `asset.precision.toIntOrNull() ?: 0` turns an unreadable precision such as "abc" into zero decimals, so "0.0015" would still become "0" even without the outer call. Not knowing the precision is no reason to claim that the asset has no decimals. I prefer to keep the parsed value as a nullable `decimals` and to show the amount untruncated when it is null. A negative precision makes no sense as a count of decimals either, so I treat it as null as well. This also matters because `setScale` with a negative scale would round to tens or hundreds.

The smallest fix would be to delete the outer call in both places. That repairs the balance, but it leaves a quieter error in the minimum. Truncation always moves a positive number down, and a minimum that is rounded down is no longer a minimum. With `minOrderAmount` "0.00015" and precision "4", plain truncation would display 0.0001. A user who types that figure is below the real limit and would probably be refused by whatever validates the amount. Rounding up gives 0.0002, which is safe to type.

The two amounts therefore need opposite directions, and that is why I want two small private functions instead of one shared helper. `formatAvailableBalance` keeps using `truncateDecimals`, because a balance must not be overstated. `formatMinOrderAmount` rounds towards the ceiling. A single function with a rounding flag would be a little shorter, but each call would then have to explain which direction it wants. With separate names, the reason for the direction can sit in each function's KDoc.

For the rounding I use `toBigDecimalOrNull` and `setScale` with `RoundingMode.CEILING`. A `Double` could introduce binary noise and push a value such as 0.0015 up by one step for no reason. `BigDecimal` works on the decimal digits as written, and `toPlainString` avoids scientific notation in the text that goes on to `formatWithGrouping`.

Rounding should happen only when the value really has more decimals than the precision allows. I compare the scale after `stripTrailingZeros`, so "0.00150000" with precision "4" is not treated as excess digits and goes through `truncateDecimals` as before. This also means that a whole amount such as "10" is not padded with zeros by `setScale`. If the text does not parse as a number, for instance because it already contains group separators, the function falls back to `truncateDecimals` too. That keeps the present handling of such input, apart from the outer cut to 0 decimals.

Precision "0" deserves a check of its own, because it is a legitimate value. A balance of "12.7" still shows 12 as it does now, which is correct for an asset without decimals. A minimum of "12.3" now shows 13 instead of 12, which follows from the same rule that the displayed minimum must be sufficient. A minimum of "1500" stays at its grouped whole value.

Nothing changes for the callers of `UserAssetDetails`. Its parameters remain the same, as do both string resources and the order of their arguments, and the text style and colours of both lines are untouched. The comments above the two texts describe the sequence of truncating, grouping and truncating again, and the first one also mentions the fallback to 0, so both must be rewritten. I assume that `minOrderAmount` and `availableBalance` are strings, which fits the way they are passed to `truncateDecimals`, but the compiler should confirm it.

A test should pin down the displayed text rather than the helpers, which are private. Useful cases for the minimum are "0.0015" at precision "4", which should give 0.0015, and "0.00015" at the same precision, which should give 0.0002. For the balance, "1234.56789" at precision "2" should keep .56 and must not become .57. One case with precision "abc" should show that "0.0015" survives intact on both lines.

@@ -40,6 +40,7 @@
 import com.cytario.util.common.ext.formatWithGrouping
 import com.cytario.util.common.ext.truncateDecimals
 import ir.myter.bit24.R
+import java.math.RoundingMode
 
 /**
  * Paints the section background on the caller's modifier and makes it fill the width. Every value
@@ -152,6 +153,32 @@
 }
 
 /**
+ * Cuts the balance to the given decimals and groups it. It is never rounded up, so the text does
+ * not promise more than the user owns. Null decimals leave the balance uncut.
+ */
+private fun formatAvailableBalance(balance: String, decimals: Int?): String {
+    val truncated = if (decimals == null) balance else truncateDecimals(decimals, balance)
+    return truncated.formatWithGrouping()
+}
+
+/**
+ * Limits the minimum order amount to the given decimals and groups it. Excess decimals are rounded
+ * up, because a minimum that is cut would be too small to order. Null decimals leave the amount
+ * unrounded.
+ */
+private fun formatMinOrderAmount(amount: String, decimals: Int?): String {
+    if (decimals == null) return amount.formatWithGrouping()
+    val exact = amount.toBigDecimalOrNull()
+    // Trailing zeros do not count as excess decimals. Text that is not a number is only truncated.
+    val limited = if (exact != null && exact.stripTrailingZeros().scale() > decimals) {
+        exact.setScale(decimals, RoundingMode.CEILING).toPlainString()
+    } else {
+        truncateDecimals(decimals, amount)
+    }
+    return limited.formatWithGrouping()
+}
+
+/**
  * The caller's modifier is applied only to the inner Row of the balance box, not to the outer
  * Column. The AnimatedVisibilityScope receiver is not used in the body.
  */
@@ -162,6 +189,9 @@
     onAmountChange: (SmartRebalanceUserAsset, String) -> Unit,
     modifier: Modifier
 ) {
+    // Null when the precision is not a usable number of decimals, for example "abc" or "-1". Both
+    // amounts below then keep all their decimals.
+    val decimals = asset.precision.toIntOrNull()?.takeIf { it >= 0 }
     Column {
         // The amount field is always laid out left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -172,16 +202,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The minimum order amount goes through truncateDecimals with the asset precision,
-            // then formatWithGrouping, then truncateDecimals again with 0. If precision is not an
-            // integer string, for example "abc", toIntOrNull gives null and 0 is used instead.
+            // The minimum order amount is shown to the asset precision and rounded up, so the
+            // amount on screen is always enough for an order.
             Bit24ProText(
                 text = stringResource(
                     R.string.min_order_amount_for_user_asset_investment,
-                    truncateDecimals(
-                        0,
-                        truncateDecimals(asset.precision.toIntOrNull() ?: 0, asset.minOrderAmount).formatWithGrouping()
-                    ),
+                    formatMinOrderAmount(asset.minOrderAmount, decimals),
                     asset.assetSymbol
                 ),
                 style = typography.bodyS,
@@ -202,16 +228,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The available balance goes through the same truncate, group and truncate steps
-                // as the minimum order amount. It is centred and drawn in the primary text colour
-                // instead of the secondary one.
+                // The available balance is shown to the asset precision too, but cut instead of
+                // rounded up. It is centred and drawn in the primary text colour instead of the
+                // secondary one.
                 Bit24ProText(
                     text = stringResource(
                         R.string.available_balance_for_user_asset,
-                        truncateDecimals(
-                            0,
-                            truncateDecimals(asset.precision.toIntOrNull() ?: 0, asset.availableBalance).formatWithGrouping()
-                        ),
+                        formatAvailableBalance(asset.availableBalance, decimals),
                         asset.assetSymbol
                     ),
                     style = typography.bodyS,
